When the player refuses a video address, the view does not follow its own error contract. The error is reported, but if the listener leaves it unhandled, no completion follows, although a failing MediaPlayer would report one. A player whose screen answers errors through its completion step is then left waiting. The refused MediaPlayer also stays allocated until the next video is opened. A content address the app may not read is not caught at all and crashes the activity. A refused address should be reported exactly like a player failure, and the failed player should be freed.

Opening a video happens synchronously inside setVideoUri. A fresh MediaPlayer is created and stored in mMediaPlayer, the data source is set, and prepareAsync is started. If setDataSource throws an IOException or an IllegalArgumentException, openFailed runs. It hands mMediaPlayer, MEDIA_ERROR_UNKNOWN and Constants.PVMFFailure to mErrorListener, and nothing else happens after that. mErrorListener clears mStartWhenPrepared, releases the wake lock, hides the controller and passes the call on to the outside listener.

The documentation of mErrorListener makes a promise: an unhandled error, where the listener returns false, makes the MediaPlayer report completion next. That is true for failures that come out of the MediaPlayer itself. It is not true for a failed open, because the MediaPlayer never started anything and will never call back. The view invents the error itself but not the completion that should follow it. The direct player registers both an error listener and a completion listener, so it probably relies on this pairing. If its onError returns false for a refused address, the completion step it waits for never comes.

There are two more weaknesses on the same path. First, the refused player stays in mMediaPlayer. Every call but setDisplay and release is guarded by mPrepared, so this is harmless, but the native player is held until the next setVideoUri or until the view leaves the window. Second, setDataSource with a Context and a Uri may also throw SecurityException, for example for a content address the app has no right to read. That exception is not caught. It escapes from setVideoUri into the calling activity, although it is just another way of the player refusing the address.

I want openFailed to behave the way the MediaPlayer does after a failure. It should report the error, and if the error goes unhandled it should report completion through mCompletionListener. Going through mCompletionListener, not calling the outside completion listener directly, keeps the side effects the same as for a real completion: mStartWhenPrepared is cleared and the controller is hidden. After that the failed player is released with the existing release(), which also resets mPrepared and the wake lock as for any other closed player. SecurityException gets its own catch that leads to openFailed, like the other two.

One alternative would be to call release() before reporting, so that the listener never sees a dead player. But the listeners receive the MediaPlayer as an argument, and the completion listener may still want to query it. Releasing afterwards keeps the player valid for as long as anyone is told about it. Another alternative would be to move the completion into mErrorListener for every unhandled error. That would duplicate the completion the MediaPlayer already sends after its own failures, so the extra step belongs only to the open path.

The delicate case is re-entrance. The error listener runs synchronously inside setVideoUri. A listener that retries by calling setVideoUri again replaces mMediaPlayer with a new player before openFailed continues. Reporting completion for the old video would then be wrong, and calling release() would kill the new player. So I keep the refused player in a local variable. If mMediaPlayer no longer refers to it after the error listener returns, openFailed stops there. I check again before release(), because a completion listener could open another video in the same way. If a retry fails again, the recursion is the same as today and ends with the innermost failure.

Here is a missing file as an example. setDataSource throws an IOException, and the outside listener returns false. Today the listener sees the player, MEDIA_ERROR_UNKNOWN and PVMFFailure. After that nothing more happens, mMediaPlayer still holds the idle player, isPlaying is false and getDuration is -1. With the new lines the error report is the same. It is then followed by onCompletion with that same player, and only after that is the player released, leaving mMediaPlayer null. isPlaying and getDuration give the same values as before, because mPrepared stays false either way. If the listener returns true, only the completion is left out, and the player is still released.

Now a content address the app may not read. Today the SecurityException leaves setVideoUri, and requestLayout and invalidate are skipped. With the new lines setVideoUri returns normally, and the caller hears of the problem through its error listener and, if unhandled, its completion listener.

The wake lock needs no new care. mErrorListener already releases it, and release() releases it once more. The lock is not reference counted, so releasing it when it is not held is valid, as its own documentation says. I mend the class comment and the comment on mErrorListener so that both say a failed open now ends like a player failure.

A test should pin down several things. It should open an address whose setDataSource throws, with an error listener returning false, and expect exactly one completion call with the same player, followed by a released player. It should do the same with a listener returning true and expect no completion. It should check that a SecurityException reaches the error listener instead of the caller. Finally, it should check that a listener which calls setVideoUri from inside onError keeps its new player playing and gets no stray completion for the old one.

@@ -18,6 +18,8 @@
  * Surface that plays one video through a MediaPlayer. setVideoUri opens the player at once and
  * starts it as soon as it is prepared; the picture goes to the surface whenever the surface exists.
  * A size given by setVideoScale replaces the video's own aspect until restoreScale.
+ * An address the player refuses is reported like a failure of the player itself: error first and,
+ * if the error is not handled, completion.
  */
 public class VideoView extends SurfaceView {
 
@@ -129,15 +131,27 @@
 			openFailed();
 		} catch (IllegalArgumentException ex) {
 			openFailed();
+		} catch (SecurityException ex) {
+			openFailed();
 		}
 	}
 
 	/**
 	 * The player refused the address. This is reported like a general player failure
-	 * (PVMFFailure), which the players answer with their error dialog.
+	 * (PVMFFailure), which the players answer with their error dialog. As after a failure inside
+	 * the MediaPlayer, an unhandled error is followed by completion. The refused player is of no
+	 * further use and is released after that, while the listeners could still ask it.
+	 * A listener that opens another video meanwhile keeps it: the old one then ends silently.
 	 */
 	private void openFailed() {
-		mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, Constants.PVMFFailure);
+		MediaPlayer mp = mMediaPlayer;
+		boolean handled = mErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, Constants.PVMFFailure);
+		if (mMediaPlayer != mp)
+			return;
+		if (!handled)
+			mCompletionListener.onCompletion(mp);
+		if (mMediaPlayer == mp)
+			release();
 	}
 
 	private void release() {
@@ -304,7 +318,8 @@
 
 	/**
 	 * Codes are passed on as the MediaPlayer gives them. An unhandled error (false) makes the
-	 * MediaPlayer report completion next.
+	 * MediaPlayer report completion next; after a failed open, where the MediaPlayer never calls
+	 * back, the view reports that completion itself (see openFailed).
 	 */
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
